The title toolbar can show only one line of text. A screen that needs a short piece of context under its title, such as a section name or a status, has to squeeze it into the title, where the ellipsis may cut it off. Let callers optionally show a smaller second line beneath the title, also limited to one line. Screen readers should announce both lines together. Existing calls must compile unchanged and look the same as today. The title toolbar also has no preview of its own, so include one that shows the two-line layout.

TitleToolbar takes a title, a nullable titleIconRes and onCloseClick, and it draws exactly one Text between the icon and the close button. That Text has maxLines = 1 and TextOverflow.Ellipsis, so there is one line and nowhere else to put words. A caller that wants context under the title can only join it to the title string. The joined part comes last, so it is the first part to disappear when space runs out.

The limit comes from the layout as much as from the parameter list. The Text is a direct child of the Row and carries both weight(1f) and the start padding that depends on titleIconRes. A second Text placed beside it in the Row would sit to its right and compete for width. The two texts need a vertical container, and that container has to take over the weight and the padding.

So I put a Column where the Text is now, and I move weight(1f) and the conditional start padding onto it. Both texts then share one left edge and one width, and the 12.dp or 0.dp rule is still written once. Repeating the padding on each text would also work, but the two copies could drift apart. Joining the strings with a newline and raising maxLines to 2 is shorter, but a long title would then wrap onto the second line and push the context out, and giving the lines different styles would need extra work.

The way the new value enters the API needs care, because onCloseClick is the last parameter and is a function type. If I append a defaulted parameter after it, a caller that passes the close handler as a trailing lambda stops compiling. If I insert a defaulted parameter before it, a caller that passes three positional arguments stops compiling. I don't know which style each caller uses, so neither position is safe.

An overload avoids both problems. The three-parameter TitleToolbar keeps its signature and forwards to a four-parameter one with subtitle = null. The new function takes subtitle between titleIconRes and onCloseClick and gives it no default, so a call with three arguments resolves only to the old function and a call with four only to the new one. The close handler stays last in both, so trailing lambdas work in either form.

I make subtitle nullable and test it against null, which is how titleIconRes already expresses an absent icon. With null, no second Text is composed at all, so it takes no height and the title stays vertically centred in the Row. An empty string is not treated as absent: it still composes a Text and reserves an empty line, which lifts the title slightly. That matches the usual meaning of a nullable parameter, and the KDoc says that null is the value that leaves the line out.

Keeping the single-line appearance needs one detail beyond moving the modifiers. Today weight(1f) makes the title's Text fill its whole share of the Row, whereas a plain Text inside a Column shrinks to its content. For a left-to-right title in a left-to-right layout the result looks the same. A right-to-left title in a left-to-right layout, however, is aligned to the right side of its own box, so shrinking the box would move it. I give each Text fillMaxWidth() so that the title's box keeps the width it has now.

Take a Row that is 360.dp wide, with an icon and the title "Bonus Bets". The 16.dp inset, the 20.dp icon and the 48.dp close button leave 276.dp, and the 12.dp start padding leaves 264.dp for the title. With a null subtitle the new layout arrives at the same 264.dp and draws the same single line. With the subtitle "Ends today", which cannot be passed at present, the title keeps its 264.dp and the subtitle gets its own 264.dp beneath it. Without an icon, the available width is 296.dp both before and after.

For the second line I use bodySmall in Color.White, so the type size separates it from the titleMedium title and the toolbar stays white throughout. In the default Material 3 type scale, the line heights of these styles are 24.sp and 16.sp, which makes 40.dp at a font scale of 1 and fits beside the 48.dp button. At larger font scales the two lines can become taller than the button. The Row then has to grow if its parent allows it, and a parent with a fixed height would still have to be checked before it adopts the second line.

Two separate Text nodes would normally be two separate stops for a screen reader, although here they form one heading. I set semantics(mergeDescendants = true) on the Column so that they are announced together. When subtitle is null, the merged node holds only the title, so the spoken text is the same as now. The close button lies outside the Column and remains its own target.

The opening comment says that the two previews render the separate Toolbar composable, so TitleToolbar itself has no preview. I add one with an icon, an overlong title and a subtitle, because that combination exercises the padding, the ellipsis and the stacking at once. It needs a dark background, since white content would be hard to see on a light one. The opening comment and the two comments about the title's padding and width also have to change, because they describe a single text.

A UI test should pin down three things. The three-argument call shows the title and no second text, and it still invokes onCloseClick when the button is clicked. The four-argument call exposes both strings on one merged node. With an overlong title and a short subtitle, the subtitle is displayed below the title, and the close button keeps its 48.dp size.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width header row with an optional white icon, a single-line white title and a 48.dp
- * close button. The two previews render the separate Toolbar composable in its NAVIGATION state,
- * one with a short title and one with an overlong title, each passing a framework drawable id and
- * an empty back handler.
+ * Draws a full-width header row with an optional white icon, a single-line white title, an optional
+ * single-line white subtitle beneath it and a 48.dp close button. One preview renders TitleToolbar
+ * on a dark background. The other two render the separate Toolbar composable in its NAVIGATION
+ * state, one with a short title and one with an overlong title, each passing a framework drawable
+ * id and an empty back handler.
  */
 package app.toolbar.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,20 @@
     titleIconRes: Int?,
     onCloseClick: () -> Unit,
 ) {
+    TitleToolbar(title, titleIconRes, subtitle = null, onCloseClick = onCloseClick)
+}
+
+/**
+ * Title toolbar with a smaller [subtitle] line beneath the title. A null [subtitle] leaves the
+ * line out, so that the title alone is centered vertically.
+ */
+@Composable
+fun TitleToolbar(
+    title: String,
+    titleIconRes: Int?,
+    subtitle: String?,
+    onCloseClick: () -> Unit,
+) {
     // With no end padding, the close button's 48.dp touch area sits flush against the row's end
     // edge.
     Row(
@@ -44,7 +61,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When titleIconRes is null, no icon is drawn and the title's start padding drops from
+        // When titleIconRes is null, no icon is drawn and the text column's start padding drops from
         // 12.dp to 0.dp, so the text starts at the row's 16.dp inset.
         if (titleIconRes != null) {
             Icon(
@@ -54,18 +71,34 @@
                 modifier = Modifier.size(20.dp),
             )
         }
-        // Weight 1f gives the title all the width left after the icon and the close button, and
-        // longer text is cut to one line with an ellipsis.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleMedium,
-            color = Color.White,
+        // Weight 1f gives the column all the width left after the icon and the close button. Each
+        // text fills that width and is cut to one line with an ellipsis. Merging the semantics
+        // lets a screen reader announce both texts together.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = if (titleIconRes != null) 12.dp else 0.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+                .padding(start = if (titleIconRes != null) 12.dp else 0.dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                color = Color.White,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.White,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
         IconButton(
             onClick = onCloseClick,
             modifier = Modifier.size(48.dp),
@@ -76,6 +109,22 @@
                 tint = Color.White,
             )
         }
+    }
+}
+
+/**
+ * Title toolbar with an icon, an overlong title and a subtitle.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun TitleToolbarSubtitlePreview() {
+    MaterialTheme {
+        TitleToolbar(
+            title = "This is a very long toolbar title that should truncate before the button",
+            titleIconRes = 17301659, // framework drawable id
+            subtitle = "Short subtitle",
+            onCloseClick = {},
+        )
     }
 }
 
